The video player screen can leave its connection to PlayerService registered after it stops. This happens when the screen stops before the service has finished connecting, or after the connection has dropped and has not yet come back. The activity then stays attached in the background, the service is kept alive for a screen nobody is looking at, and the system treats the connection as leaked. Stopping the screen should always release whatever it asked for when it started. If the connection dies for good while the screen is in use, the screen should get a working one again.

The activity binds to PlayerService in onStart and unbinds in onStop, and isBound decides whether the unbind happens. That flag is not tied to the bind call. It becomes true in onServiceConnected and false in onServiceDisconnected, so what it records is whether a live service object is in hand at this moment. onStop needs the answer to another question: is serviceConnection still registered with the system? The two answers agree most of the time, which is why the mistake is easy to miss.

They disagree first right after onStart. bindService only requests the connection; onServiceConnected arrives later on the main thread, after the service has been created and has returned its binder. If the user leaves at once, onStop can run in between. With the present lines isBound is still false, so unbindService is skipped although the bind request is outstanding. The callback may then arrive at a stopped activity, fill in playerService and set isBound to true, with no further onStop due to act on it until the screen has been started again.

They disagree a second time after a disconnect. onServiceDisconnected means that the service went away, not that the binding did. Android keeps the binding and calls onServiceConnected again once the service is back. The present code sets isBound to false there, so an onStop that falls between the loss and the recovery skips the unbind as well. The service may then be brought back on behalf of a screen that is no longer showing.

The remedy is to let the flag follow the registration. I replace isBound with isBindingRegistered, set it right after bindService and clear it right after unbindService, and touch it nowhere else. Neither connection callback writes to it any more; they only look after playerService, which is the thing that really depends on being connected. The old flag is private, so renaming it cannot affect other files, and the new name states the question that onStop asks.

I considered calling unbindService in onStop with no flag at all. Every onStop follows an onStart, so it would nearly always work, but unbindService throws IllegalArgumentException for a connection that is not registered, and one unexpected path would turn a leak into a crash. I also considered assigning the Boolean that bindService returns. That is wrong in a quieter way: the platform documentation asks for unbindService whatever the result was, because a failed bind has still registered the connection object. So the flag becomes true after the call regardless of its result.

There is a third state, which becomes plain once registration and connection are kept apart. Since API 26 Android reports a binding that will never connect again through onBindingDied, and the documented answer is to unbind and bind afresh. The present serviceConnection does not override it, so after such an event playerService would stay null until the screen is stopped and started again. For a service whose binder can be cast to MediaBinder, and which therefore probably lives in the app's own process, this should be rare. The handling is three statements in the same object, though, and it relies on exactly the bookkeeping being corrected here.

Because binding now happens from two places, I move it into bindPlayerService and the release into unbindPlayerService, each keeping the flag in step with its own system call. onStart and onStop delegate to them, and onBindingDied calls one after the other. Leaving the calls inline would mean repeating the pairing of call and flag, and a flag maintained apart from its call is how the present fault came about. On devices older than API 26 the override is simply never invoked, so it needs no version check.

Take a quick exit as the first example: onStart, then onStop, with no callback in between. Under the present lines isBound is false at onStop, the condition fails, and the connection stays registered. Under the new lines isBindingRegistered is true as soon as bindService returns, so onStop calls unbindService and sets the flag back to false. Once a connection is unbound the system delivers no more callbacks to it, so playerService is not filled in behind a stopped screen.

For the second example take onStart, onServiceConnected, onServiceDisconnected, onStop. Today isBound goes false, true, false and the unbind is skipped. With the new lines isBindingRegistered is true from onStart onward, the disconnect only sets playerService to null, and onStop releases the binding. In the ordinary sequence without a disconnect both versions unbind exactly once, so normal use does not change.

One thing I deliberately leave alone is playerService at onStop. It keeps its value there today, and the progress collecting code takes this activity as a parameter and probably reads the service through it, possibly while the screen is stopped. Clearing it on unbind might interrupt that, and it is not needed to release the connection. Rebinding after a dead binding is different: the old service object is of no use then, so onBindingDied sets it to null before asking for a new one.

The rebind cannot start a binding behind a stopped screen. onBindingDied is a callback on the same connection, and onStop now always unregisters that connection, so the callback can only come while the activity is started. All of these methods run on the main thread, so a plain Boolean is enough and the unbind and bind pair cannot interleave with onStop. The home screens that open the player only go through start, which is not involved.

A test should drive the lifecycle and count calls to bindService and unbindService. The cases worth pinning down are a stop before onServiceConnected, a stop after onServiceDisconnected, a bind that returns false, and the ordinary connected stop, each of which should end with exactly one unbind. A further case should invoke onBindingDied while started and expect one unbind followed by a second bind, then a single unbind at onStop. Going through start and stop twice should show that the flag is reset properly between rounds.

@@ -46,10 +46,11 @@
      */
     var playerService: PlayerService? = null
     /**
-     * Set only once onServiceConnected has fired, so onStop unbinds only a connection that was
-     * completed.
-     */
-    private var isBound = false
+     * True from the bindService call until the matching unbindService, whether or not the service
+     * has connected in the meantime. It says that there is a binding to release, not that
+     * playerService is set.
+     */
+    private var isBindingRegistered = false
     private lateinit var controllerFuture: ListenableFuture<MediaController>
 
     private val serviceConnection = object : ServiceConnection {
@@ -58,14 +59,21 @@
             // other binder type would throw ClassCastException.
             val binder = service as MediaBinder
             playerService = binder.service as PlayerService
-            isBound = true
         }
 
         // Runs when the bound service goes away unexpectedly, not on unbindService, so the
-        // reference is dropped here as well.
+        // reference is dropped here as well. The binding itself stays registered: the system
+        // connects it again once the service is back, and onStop still has to release it.
         override fun onServiceDisconnected(name: ComponentName?) {
             playerService = null
-            isBound = false
+        }
+
+        // A dead binding never connects again, so it is released and replaced by a new one. This
+        // runs only while the activity is started, because onStop unregisters the connection.
+        override fun onBindingDied(name: ComponentName?) {
+            playerService = null
+            unbindPlayerService()
+            bindPlayerService()
         }
     }
 
@@ -231,24 +239,45 @@
      */
     override fun onStart() {
         super.onStart()
-        // BIND_AUTO_CREATE creates the service if it is not already running; each bind here is
-        // matched by the unbind in onStop.
+        // Matched by the unbind in onStop.
+        bindPlayerService()
+    }
+
+    /**
+     * Requests the connection to PlayerService; onServiceConnected delivers the service later.
+     */
+    private fun bindPlayerService() {
+        // BIND_AUTO_CREATE creates the service if it is not already running.
         Intent(this, PlayerService::class.java).also { intent ->
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
+        // The result of bindService is not consulted: the connection has to be unbound even when
+        // the bind fails.
+        isBindingRegistered = true
     }
 
     /**
      * Called when the activity stops.
      *
      * Unbinds from the PlayerService to free up system resources
-     * and prevent memory leaks.
+     * and prevent memory leaks, even if the service has not connected
+     * yet or is disconnected at the moment.
      */
     override fun onStop() {
         super.onStop()
-        if (isBound) {
+        unbindPlayerService()
+    }
+
+    /**
+     * Releases the binding requested by [bindPlayerService], if there is one.
+     *
+     * Leaves playerService as it is; callers that need it cleared do so themselves.
+     */
+    private fun unbindPlayerService() {
+        // unbindService throws for a connection that is not registered.
+        if (isBindingRegistered) {
             unbindService(serviceConnection)
-            isBound = false
+            isBindingRegistered = false
         }
     }
 
